The amount filter limits only how many digits go before and after the decimal point, so a field sized for three integer digits still accepts 999 even when the real cap is, say, 200. Callers need an optional upper bound on the value itself, rejecting keystrokes that would exceed it.

Today `DecimalInputFilter` judges each keystroke purely by length. With no point in the text, it rejects input once `dest.length() >= maxLength`. With a point present, it compares the integer or decimal part against `maxLength` or `maxDecimalDigits`. Nothing ever looks at the numeric value. The red packet screens probably derive `maxLength` from the length of the maximum amount's text, so with a limit of 200 the field still accepts 999. The real cap then has to be enforced elsewhere, after the user has already typed an invalid amount.

I want an optional maximum value that keeps the existing behaviour by default. The two-argument constructor will delegate to a new three-argument one, passing `Double.MAX_VALUE`. The one-argument constructor already chains through it, so both calls of `new DecimalInputFilter(n)` behave exactly as before.

In `filter`, right after `dStr` is built, I assemble the text that would result: the part of `dest` before `dstart`, plus `source.subSequence(start, end)`, plus the part from `dend` on. I parse that text, and if it is greater than `maxValue` I return "" to reject the keystroke. I could put the check at each `return null` instead, but there are three of those. One check up front is simpler, and rejecting early is harmless because every later check can only reject too. The "0." case runs before this check, but it always produces zero.

The check runs only when `end > start`. Deletions always pass, so the user is never stuck. The one awkward case is removing the point from "12.5", which turns it into 125, and I allow that. Text that does not parse, such as a lone "." from a replace, throws `NumberFormatException`. I catch it and leave the decision to the existing length checks.

For example, take maxLength 3 and maxValue 200. With dest "20", typing "1" at position 2 is accepted today because 2 < 3. With the cap, "201" parses to 201 > 200 and is rejected. With dest "200.", typing "5" gives "200.5", which is also rejected. With dest "19", typing "9" gives 199 and is still accepted. Tests should cover these three cases, plus deletion from a value at the cap and the unchanged result for the one-argument constructor.

@@ -14,6 +14,7 @@
 public class DecimalInputFilter implements InputFilter {
     private int maxLength;
     private int maxDecimalDigits;
+    private double maxValue;
 
     /**
      * 配置最大整数位过滤器
@@ -31,8 +32,20 @@
      * @param maxDecimalDigits 最大小数位
      */
     public DecimalInputFilter(int maxLength, int maxDecimalDigits) {
+        this(maxLength, maxDecimalDigits, Double.MAX_VALUE);
+    }
+
+    /**
+     * 配置带最大金额的过滤器
+     *
+     * @param maxLength         最大整数位
+     * @param maxDecimalDigits 最大小数位
+     * @param maxValue          最大金额
+     */
+    public DecimalInputFilter(int maxLength, int maxDecimalDigits, double maxValue) {
         this.maxLength = maxLength;
         this.maxDecimalDigits = maxDecimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -43,6 +56,17 @@
         }
 
         String dStr = dest.toString();
+        // Rejects an insertion that would push the amount above maxValue; deletions always pass.
+        if (end > start) {
+            String result = dStr.substring(0, dstart) + source.subSequence(start, end) + dStr.substring(dend);
+            try {
+                if (Double.parseDouble(result) > maxValue) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // Partial input such as "." is left to the checks below.
+            }
+        }
         if (dStr.indexOf(".") == -1) {
             if (dest.length() >= maxLength && !source.equals(".")) {
                 return "";
